The client tests exercise failures almost entirely through queries. A mutation is only ever tried while signed in, online and with the server up, and only to switch the reminder mail off. If a mutation reported a missing session, a missing network or a dead server wrongly, nothing would notice. Please cover those three failures for mutations too. Also check that an update attempted offline is not applied, that the same client works again once the network returns, and that the subscription can be switched back on. Every existing check should stay.

The tests promise to cover queries, mutations and how results map onto ApiError, but the mapping half is proven only for queries. The not-signed-in case, the offline case and the stopped-backend case all call executeQuery with a UserQuery. The one executeMutation call sits in the happy path, after a login and with everything reachable. A mutation is where a wrong error hurts most, because the user has asked for something to change and needs to know whether it did.

I don't know from here how much executeQuery and executeMutation share inside the client. They probably go through the same error mapping, in which case the new checks pass at once and guard against the two drifting apart. If they don't, that is exactly what these tests should reveal. Either way the tests should not assume it, so each failure gets exercised through both calls.

The happy-path test has a weakness of its own. It reads the flag as true, sends subscribed = false and reads false. Suppose the value were lost on the way and the update always cleared the flag: the reads would still be true and then false, and the test would pass. Sending subscribed = true afterwards and reading once more separates the cases. A correct client gives true, false, true, while the faulty one gives true, false, false and fails on the last assertion.

The offline case also claims more than it checks. Its comment says the client reports OfflineError without reaching the server, yet the assertion only looks at the error type. A query can't easily show the difference, since it leaves nothing behind. A mutation can: sign in, switch the network off, try to unsubscribe, switch the network on and read the flag. It starts out true, so reading true means the update was not applied, and reading false means it slipped through despite the OfflineError.

That same read answers a second question, whether a client recovers after being offline. The present test switches the network back on, but then stops the backend before asking again, so the only thing it sees after the return is UnknownError. A client that stayed broken in some other way would look the same there. Reading the subscription successfully with the very same client settles it, because the read helper unwraps value with !! and blows up if there is none.

I give recovery its own test instead of folding it into the existing one. It needs a session and a live backend, while the existing one works without signing in and ends with the backend stopped. Keeping them apart also means the original sequence survives intact: offline first, then network on, then no server, all on one client. I only add a mutation next to each query there. For the stopped backend I check both that the mutation has no value and that its error is UnknownError, matching what the query already asserts.

More cases would mean repeating the long mutation constructor and the chain down to telvanorRemindMail several times over, so I pull them into two small suspending helpers, setRemindMail and isRemindMailSubscribed. Switching the network needs the Robolectric shadow in two tests now, so that becomes setNetworkActive. Each of these holds the same calls the tests make today, only with the flag passed in, so the existing cases keep their meaning.

The helpers need a client to work on. Passing one to each would be possible, but it adds noise to every call, and within a test it should always be the same client anyway, above all in the recovery case. A lazy client property beside clients fits the pattern already in use. Laziness matters for two reasons: clients itself must not be touched before the TemporaryFolder rule has run, and tests that sign in do so before first using the client, which is the order they follow now. In the offline test the client is now created after the network goes off instead of before. That should be harmless, since the present test shows that a client built while online still notices the later switch, so it probably looks at the network per request.

For the missing session I move the ErrorList and ServiceError unpacking into assertNotSignedIn, so the query and the mutation are held to precisely the same standard: a single error whose code is U001. The parameter is Any? because the casts inside do the real checking and nothing is gained from tying the helper to a narrower type. The comment explaining the list's shape moves along with the code it describes.

One thing I deliberately leave out is an assertion that the refused mutation's value is null. For the query that check stays. For the mutation it may depend on whether the schema allows an empty payload alongside an error, and that still has to be checked before a test pins it down. The error code is the part a caller acts on, and I expect the server to use the same one, since the cause is the same lack of a session.

The opening comment should follow, because it lists the failures without saying that they now apply to both kinds of operation, and it says nothing of the network returning. No import changes are needed, since every type involved is already used here. Each JUnit method still has to return Unit from runBlocking, so I make sure every test body ends in an assertion and not in a call that yields a response.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphqlApiClient against a locally started backend through BackendClients, covering
  * queries, mutations and how results map onto ApiError. The tests cover a server-side error,
- * having no network and having no server, and they also check REST login success and failure.
+ * having no network and having no server, each for a query and for a mutation. They also check
+ * that a client recovers once the network returns, and REST login success and failure.
  */
 package app.graphql2
 
@@ -38,14 +39,35 @@
      * which happens after field initialisation.
      */
     private val clients by lazy { BackendClients(backend, folder.root) }
+    /**
+     * Created on first use, so a test that needs a session signs in before touching it.
+     */
+    private val client by lazy { clients.graphql() }
 
     @After
     fun stopBackend() = backend.stop()
 
+    private fun setNetworkActive(active: Boolean) =
+        shadowOf(clients.context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+
+    private suspend fun isRemindMailSubscribed() =
+        client.executeQuery(SettingsQuery(receiverId = 0, skipsReceiverPreference = true))
+            .value!!.me.mailMagazineSubscription.telvanorRemindMail
+
+    private suspend fun setRemindMail(subscribed: Boolean) =
+        client.executeMutation(UpdateTelvanorRemindMailMutation(UpdateTelvanorRemindMailInput(subscribed = subscribed)))
+
+    private fun assertNotSignedIn(error: Any?) {
+        // The GraphQL error arrives as an ErrorList that holds exactly one ServiceError carrying
+        // the server's code.
+        val errors = (error as ApiError.ErrorList).errors
+        assertEquals("U001", (errors.single() as ApiError.ResponseError.ServiceError).errorCode)
+    }
+
     @Test
     fun aQueryReturnsTheSignedInUsersData() = runBlocking {
         clients.login()
-        val response = clients.graphql().executeQuery(UserQuery())
+        val response = client.executeQuery(UserQuery())
         assertNull(response.error)
         assertEquals("SC-1000001", response.value!!.me.userFragment.systemCode)
     }
@@ -53,44 +75,61 @@
     @Test
     fun aMutationChangesWhatTheNextQueryReturns() = runBlocking {
         clients.login()
-        val client = clients.graphql()
-        val settings = SettingsQuery(receiverId = 0, skipsReceiverPreference = true)
         // The subscription flag starts out true, so the false read after the mutation can only
         // come from the update.
-        assertEquals(true, client.executeQuery(settings).value!!.me.mailMagazineSubscription.telvanorRemindMail)
+        assertEquals(true, isRemindMailSubscribed())
 
-        val update = client.executeMutation(UpdateTelvanorRemindMailMutation(UpdateTelvanorRemindMailInput(subscribed = false)))
-        assertNull(update.error)
-        assertEquals(false, client.executeQuery(settings).value!!.me.mailMagazineSubscription.telvanorRemindMail)
+        assertNull(setRemindMail(subscribed = false).error)
+        assertEquals(false, isRemindMailSubscribed())
+
+        // Switching it back on shows that the mutation carries the value it is given.
+        assertNull(setRemindMail(subscribed = true).error)
+        assertEquals(true, isRemindMailSubscribed())
     }
 
     @Test
     fun aGraphqlErrorBecomesAServiceErrorWithItsCode() = runBlocking {
         // Not signed in: the server answers with its "not logged in" error.
-        val response = clients.graphql().executeQuery(UserQuery())
+        val response = client.executeQuery(UserQuery())
         assertNull(response.value)
-        // The GraphQL error arrives as an ErrorList that holds exactly one ServiceError carrying
-        // the server's code.
-        val errors = (response.error as ApiError.ErrorList).errors
-        assertEquals("U001", (errors.single() as ApiError.ResponseError.ServiceError).errorCode)
+        assertNotSignedIn(response.error)
+    }
+
+    @Test
+    fun aMutationWithoutASessionGetsTheSameServiceError() = runBlocking {
+        assertNotSignedIn(setRemindMail(subscribed = false).error)
     }
 
     @Test
     fun noNetworkAndAnUnreachableServerBecomeTheirApiErrors() = runBlocking {
-        val client = clients.graphql()
         // The Robolectric shadow of ConnectivityManager turns the default network off, and the
         // client then reports OfflineError without reaching the server.
-        val connectivity = shadowOf(clients.context.getSystemService(ConnectivityManager::class.java))
-        connectivity.setDefaultNetworkActive(false)
+        setNetworkActive(false)
         assertTrue(client.executeQuery(UserQuery()).error is ApiError.OfflineError)
+        assertTrue(setRemindMail(subscribed = false).error is ApiError.OfflineError)
 
-        connectivity.setDefaultNetworkActive(true)
+        setNetworkActive(true)
         // With the network back on but the backend stopped, the failed connection maps to
         // UnknownError with no value.
         backend.stop()
         val response = client.executeQuery(UserQuery())
         assertNull(response.value)
         assertTrue(response.error is ApiError.UnknownError)
+        val update = setRemindMail(subscribed = false)
+        assertNull(update.value)
+        assertTrue(update.error is ApiError.UnknownError)
+    }
+
+    @Test
+    fun anOfflineMutationIsNotAppliedAndTheClientRecovers() = runBlocking {
+        clients.login()
+        setNetworkActive(false)
+        assertTrue(setRemindMail(subscribed = false).error is ApiError.OfflineError)
+
+        setNetworkActive(true)
+        // The flag starts out true, so reading true here shows both that the offline update never
+        // took effect and that the same client works again.
+        assertEquals(true, isRemindMailSubscribed())
     }
 
     @Test
